The code that draws the lyric screen's track header and player bar is one very long method. The same few lines for keeping a callback between compositions are written out by hand for every callback. One copy has drifted: the mode toggle given to the player bar is kept forever, so if the content is handed a different mode state, the header follows the new one while the toggle still acts on the old. Make header and player bar separately readable, and have every callback follow whatever it holds. Everything else shown or passed on should stay as it is.

The body of invoke does three jobs in one run. It sets up a layout node, composes an optional track header inside a replace group, and then gathers values and callbacks for PlayerBar.Content. Locals declared for the header, such as isLiked, overlayHandler and lyricsState, are still in use dozens of lines later for the player bar, so neither part can be read without the other.

Much of the length comes from one pattern. Almost every callback computes a changed flag, takes composer.rememberedValue(), compares it with the empty marker, builds a new object if needed, stores it with updateRememberedValue and casts the result to Function0. The only things that differ between copies are the inputs and the constructor. For OverlayAction even the inputs are the same, and only the second argument varies: 2 in the header, then 3, 4 and 0 for the player bar.

Writing this by hand has let one copy fall out of step. The mode toggle is a StateAction built on isLiked with the argument 12, and it is created only when the slot is empty. No changed check stands in front of it, and the comment there says openly that it keeps the state held at first composition. Every other callback in these places checks what it holds.

That matters because the header reads $isLiked afresh in each composition. Suppose the content is first composed with state A and later, at the same position, with a different state object B. Under the present lines the first pass finds the slot empty and stores a StateAction over A. The second pass finds that object, sees that it is not empty and hands it on. The header now depends on B while the toggle still acts on A, so pressing it probably has no visible effect on the header.

With the check in place, the first pass still stores a StateAction over A. In the second pass changedInstance(isLiked) sees B where A was, reports true, and a StateAction over B takes the slot. When the same state object comes back, the check is false and the existing action is reused, so the ordinary case keeps one stable callback. Whether callers ever swap the state object still has to be checked. They probably remember it, which would make the fault rare, but the content should not depend on that.

I could simply put a check in front of the toggle and leave the rest alone. That cures the symptom and keeps the cause, because the next callback would again be copied from whichever neighbour is nearest. I prefer one small method that takes the composer, the changed flag and a factory, and owns the rule for when a value is replaced. A second, thinner method covers the four OverlayAction cases, since they share both the handler and the check.

The order of slot access is what I have to protect. A composer matches remembered values by position, so each check has to come before its rememberedValue call, exactly as now. Java evaluates arguments before entering a method, so passing composer.changedInstance(overlayHandler) as an argument keeps that order. The two-input checks stay as named booleans joined with the non-short-circuit operator, so both inputs are always compared. The toggle gains one check and therefore one more position, but it is reached unconditionally in every pass, which keeps the sequence stable.

The factories are lambdas that capture locals such as track, playerState and overlayHandler. Each of these is assigned once, so Java accepts the capture. A small lambda may be allocated in a pass where nothing is rebuilt. I accept that, because what the composer stores, and what the header and player bar receive, is still the remembered object and not the lambda.

The transform that turns the artists into text has no inputs, and the same rule serves it with a constant false for the changed flag. It is then created when the slot is empty and reused afterwards, as today. Leaving it as the only handwritten copy would defeat the purpose, and it would also keep the local for the empty marker alive in the header.

For the split itself I want two private methods on the same class, one for the header and one for the player bar, called in that order from invoke before the node is closed. They can read the captured fields directly, so they need only the composer as a parameter. I do not want them to open groups of their own. The header already has its replace group, and the player bar's values sit directly in the node, which I would rather leave alone. Closing the node belongs in invoke, next to where it is opened, so neither new method has to know about it.

The header's padding modifier uses a local that holds androidx.compose.ui.g_2.a. Once the header stands by itself, it can name that field directly, which gives the same width modifier as before. The local for Composer.Companion served the getClass calls before the empty marker is read, and with the marker read in a single place there is nothing left for it to do.

The last argument of the player bar is awkward today. defaultFlag is set to false in both branches around the default action, and then isLoading || isError ? true : defaultFlag picks the result. With loading true and error false this gives true, and with both false it gives false. The plain expression $isLoading || $isError gives true and false for the same inputs, so the extra variable can go without changing what the player bar gets.

The class comment has to move with the behaviour. At present it promises rebuilding for the header's callbacks only, and describes the player bar's callbacks as bound to the overlay handler, which overlooks the toggle. It should say that every callback of either part is rebuilt when something it holds is replaced. The toggle's own comment has to state the new rule instead of the old exception.

A test should compose the content with one mode state, recompose it at the same position with another, invoke the toggle handed to the player bar and check that the second state is the one acted on. A companion case should recompose with the same objects and check that each callback keeps its identity. I would also switch the track and check that the header click and song menu callbacks are replaced, and go through the loading and error combinations to pin the final flag. Last, turning the header off and on again should leave the player bar's callbacks untouched, which guards the slot order across the split.

@@ -1,10 +1,10 @@
 /*
  * Content for an AnimatedVisibility scope that emits one layout node: an optional track header
  * above the player bar. The header is composed only when the captured boolean state is false,
- * nothing is loading, there is no error and a current track exists. Its callbacks are remembered
- * and rebuilt when the player state, overlay handler or track they hold changes. The player bar
- * always follows. It gets four snapshot values read during composition, callbacks bound to the
- * overlay handler, and a flag that is true while loading or on error.
+ * nothing is loading, there is no error and a current track exists. The player bar always follows.
+ * It gets four snapshot values read during composition, its callbacks, and a flag that is true
+ * while loading or on error. Every callback of either part is remembered, and rebuilt in the first
+ * composition that finds something it holds replaced.
  */
 package app.lyric.ui;
 
@@ -22,6 +22,7 @@
 
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.H_2;
@@ -137,14 +138,26 @@
         NodeUpdater.reconcile(composer, ComposeUiNode.Companion.InitNode);
         NodeUpdater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
         androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
-        MutableState isLiked = $isLiked;
-        boolean isLikedValue = (Boolean) isLiked.getValue();
+        // Neither part opens a group around itself, so both write straight into this node.
+        composeHeader(composer);
+        composePlayerBar(composer);
+        // Closes the node opened by startReusableNode above.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the track header, or nothing if it is hidden or there is no track. Exactly one outer
+     * replace group is opened and closed in every case, so the slots of the player bar that follows
+     * are not disturbed when the header comes or goes.
+     */
+    private void composeHeader(Composer composer) {
+        boolean isLikedValue = (Boolean) $isLiked.getValue();
         boolean isLoading = this.$isLoading;
         boolean isError = this.$isError;
         PlayerStateHolder playerState = this.$playerState;
         OverlayHandler overlayHandler = this.$overlayHandler;
         AnimatedState lyricsState = $lyricsState;
-        Composer.Companion composerCompanion = Composer.Companion;
         // The header is shown only if the flag is off and there is neither a load nor an error.
         if (!isLikedValue && !isLoading && !isError) {
             composer.startReplaceGroup(2040836587);
@@ -159,13 +172,7 @@
                 String name = track.title;
                 List artists = track.artists;
                 // The transform has no inputs, so it is made once and reused.
-                Object joinTransform = composer.rememberedValue();
-                composerCompanion.getClass();
-                Object empty = Composer.Companion.getEmpty();
-                if (joinTransform == empty) {
-                    joinTransform = new app.xml.XmlMapper(26);
-                    composer.updateRememberedValue(joinTransform);
-                }
+                Object joinTransform = remember(composer, false, () -> new app.xml.XmlMapper(26));
                 // The artist text comes from track.artists through the remembered transform.
                 String artistNames = H_2.P(artists, null, null, null, (Function1) joinTransform, 31);
                 // True when a selected lyric is present.
@@ -174,30 +181,16 @@
                 // rebuilt when the holder instance or the track changes, so it never keeps an old
                 // track.
                 boolean headerChanged = composer.changedInstance(playerState) | composer.changed(track);
-                Object headerAction = composer.rememberedValue();
-                if (headerChanged || headerAction == empty) {
-                    headerAction = new DispatchingLambda(4, playerState, track);
-                    composer.updateRememberedValue(headerAction);
-                }
-                Function0 onHeaderClick = (Function0) headerAction;
-                boolean overlayChanged = composer.changedInstance(overlayHandler);
-                Object overlayAction = composer.rememberedValue();
-                if (overlayChanged || overlayAction == empty) {
-                    overlayAction = new OverlayAction(overlayHandler, 2);
-                    composer.updateRememberedValue(overlayAction);
-                }
-                Function0 onOverlayAction = (Function0) overlayAction;
+                Function0 onHeaderClick = (Function0) remember(composer, headerChanged,
+                        () -> new DispatchingLambda(4, playerState, track));
+                Function0 onOverlayAction = rememberOverlayAction(composer, 2);
                 // The song menu callback holds the track too, so it is rebuilt on a track change
                 // just like the header click.
                 boolean songMenuChanged = composer.changedInstance(overlayHandler) | composer.changed(track);
-                Object songMenuAction = composer.rememberedValue();
-                if (songMenuChanged || songMenuAction == empty) {
-                    songMenuAction = new SongActionCallback(overlayHandler, track, 0);
-                    composer.updateRememberedValue(songMenuAction);
-                }
-                Function0 onSongMenu = (Function0) songMenuAction;
+                Function0 onSongMenu = (Function0) remember(composer, songMenuChanged,
+                        () -> new SongActionCallback(overlayHandler, track, 0));
                 androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.d_2.s(
-                        K0_2.d(modifierCompanion, 1.0F), Dimens.horizontalPadding, 0.0F, 2);
+                        K0_2.d(androidx.compose.ui.g_2.a, 1.0F), Dimens.horizontalPadding, 0.0F, 2);
                 Dp.Companion dpCompanion = Dp.Companion;
                 // The callbacks are passed as the header's callback type; the trailing numbers are
                 // the default and change masks for the remaining parameters.
@@ -213,63 +206,64 @@
             composer.startReplaceGroup(-1174926129);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Composes the player bar, which is shown whatever the header does. Its callbacks are remembered
+     * in a fixed order and without any condition around them, so their slots always line up.
+     */
+    private void composePlayerBar(Composer composer) {
+        MutableState isLiked = $isLiked;
+        OverlayHandler overlayHandler = $overlayHandler;
+        AnimatedState lyricsState = $lyricsState;
         // These state reads happen during composition, so a change to any of them recomposes this
         // content.
         float alphaValue = ((Number) $alphaValue.getValue()).floatValue();
         long backgroundColor = ((Number) $backgroundColor.getValue()).longValue();
         boolean showTranslation = (Boolean) $showTranslation.getValue();
         int lineIndex = ((Number) $lineIndex.getValue()).intValue();
-        PlayerConnection playerConnection = playerState.playerConnection;
-        Object modeToggle = composer.rememberedValue();
-        composerCompanion.getClass();
-        Object empty = Composer.Companion.getEmpty();
-        // Remembered with no key, so it keeps the $isLiked state held at first composition.
-        if (modeToggle == empty) {
-            modeToggle = new StateAction(isLiked, 12);
-            composer.updateRememberedValue(modeToggle);
-        }
-        Function0 onModeToggle = (Function0) modeToggle;
-        boolean primaryChanged = composer.changedInstance(overlayHandler);
-        Object primaryAction = composer.rememberedValue();
-        // OverlayAction's second argument picks the variant (3, 4 and 0 here); each one is rebuilt
-        // when the handler instance changes.
-        if (primaryChanged || primaryAction == empty) {
-            primaryAction = new OverlayAction(overlayHandler, 3);
-            composer.updateRememberedValue(primaryAction);
-        }
-        Function0 onPrimaryAction = (Function0) primaryAction;
-        boolean secondaryChanged = composer.changedInstance(overlayHandler);
-        Object secondaryAction = composer.rememberedValue();
-        if (secondaryChanged || secondaryAction == empty) {
-            secondaryAction = new OverlayAction(overlayHandler, 4);
-            composer.updateRememberedValue(secondaryAction);
-        }
-        Function0 onSecondaryAction = (Function0) secondaryAction;
+        PlayerConnection playerConnection = $playerState.playerConnection;
+        // Keyed on the state object itself, so the toggle always acts on the same state that the
+        // header reads, even after another one has been passed in.
+        boolean modeToggleChanged = composer.changedInstance(isLiked);
+        Function0 onModeToggle = (Function0) remember(composer, modeToggleChanged,
+                () -> new StateAction(isLiked, 12));
+        Function0 onPrimaryAction = rememberOverlayAction(composer, 3);
+        Function0 onSecondaryAction = rememberOverlayAction(composer, 4);
         // The sync action holds both the lyrics state and the handler, so a change to either
         // replaces it.
         boolean songStateChanged = composer.changed(lyricsState) | composer.changedInstance(overlayHandler);
-        Object songStateAction = composer.rememberedValue();
-        if (songStateChanged || songStateAction == empty) {
-            songStateAction = new SyncActionTask(lyricsState, overlayHandler, 0);
-            composer.updateRememberedValue(songStateAction);
-        }
-        Function0 onSongStateAction = (Function0) songStateAction;
-        boolean defaultChanged = composer.changedInstance(overlayHandler);
-        Object defaultAction = composer.rememberedValue();
-        boolean defaultFlag;
-        if (!defaultChanged && defaultAction != empty) {
-            defaultFlag = false;
-        } else {
-            defaultFlag = false;
-            defaultAction = new OverlayAction(overlayHandler, 0);
-            composer.updateRememberedValue(defaultAction);
-        }
+        Function0 onSongStateAction = (Function0) remember(composer, songStateChanged,
+                () -> new SyncActionTask(lyricsState, overlayHandler, 0));
+        Function0 onDefaultAction = rememberOverlayAction(composer, 0);
         // The final flag is true exactly when loading or on error.
         PlayerBar.Content(alphaValue, backgroundColor, showTranslation, lineIndex, playerConnection, onModeToggle,
-                onPrimaryAction, onSecondaryAction, onSongStateAction, (Function0) defaultAction,
-                isLoading || isError ? true : defaultFlag, composer, 196608);
-        // Closes the node opened by startReusableNode above.
-        composer.endNode();
-        return Unit.INSTANCE;
+                onPrimaryAction, onSecondaryAction, onSongStateAction, onDefaultAction,
+                $isLoading || $isError, composer, 196608);
+    }
+
+    /**
+     * Remembers an OverlayAction for the current overlay handler and rebuilds it when the handler
+     * instance changes. The variant is OverlayAction's second argument and must be the same in
+     * every composition of one call site, since it is not checked for changes.
+     */
+    private Function0 rememberOverlayAction(Composer composer, int variant) {
+        OverlayHandler overlayHandler = $overlayHandler;
+        return (Function0) remember(composer, composer.changedInstance(overlayHandler),
+                () -> new OverlayAction(overlayHandler, variant));
+    }
+
+    /**
+     * Returns the value in the next slot, replacing it first if the slot is still empty or an input
+     * has changed. The caller checks everything the value holds and passes the result as changed;
+     * those checks take their slots before this one. A value without inputs passes false.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 }
